The built-in vertex stage only accepts positions that are already in clip space, so whoever fills the vertex data has to convert every vertex on the CPU, and a pan, a zoom or a new window size means rewriting all of it. Let a caller ask, when building a program, for positions that the GPU scales and offsets, and let the caller set that scale and offset, including a simple way to work in pixels from the top left corner. It is fine if they must be set before the first draw. Programs built as today must behave exactly as they do now.

The vertex stage is a single string literal handed to `compileShader`, and its last statement is `gl_Position = a_pos;`. The comment above it spells out the consequence: there is no matrix, so positions must already be in clip space. Nothing in the constructor lets a caller choose otherwise, because `ChromaOp` is its only parameter and it brings the fragment source and the flags for optional uniforms.

That puts the whole coordinate conversion on the CPU. Whoever writes vertices has to map each one to the range from -1 to 1 before uploading it. Geometry that does not change in its own terms still has to be rewritten when the view pans, zooms or is resized, since the view is baked into the numbers. One uniform in the vertex stage removes that need, and the class that owns the vertex source is the only place where it can be added.

Existing callers set the main constraint. `BatchRenderer` builds one program per entry of `ChromaOp.MODES` with the one-argument constructor and feeds `attrPosition` two floats per vertex. Those positions must keep landing where they land now. So I keep that constructor and let it delegate with `false`, and the new behaviour sits behind a second constructor with a boolean `transformPositions`.

I consider putting the choice into `ChromaOp`, beside its other flags. That is the wrong home: those flags describe what the fragment source declares, and the transform concerns the vertex stage alone. The same colour operation should work with either kind of position. It would also touch another class for something that can be settled here.

I also consider always declaring the uniform and having everybody set it. GL gives a uniform the value zero after a successful link, so every existing caller would see all its vertices collapse onto one point until it learned to set the value. The opt-in avoids that for programs built as today. For the new kind the zero start remains, and I would rather document it on the constructor parameter than call `glUseProgram` during construction, which would quietly change the program that is in use.

For the form of the uniform I choose a `vec4` over a `mat4`. Positions arrive as two floats here, and panning, zooming and the pixel conversion all need only a scale and an offset per axis. Four floats go through `glUniform4f`, with no array length to check and no row or column order to get wrong. Rotation and projection are not covered, and a matrix could be added later if something needs them.

In the shader the new statement computes `a_pos.xy * u_pos_xf.xy + u_pos_xf.zw * a_pos.w` and passes `a_pos.zw` on untouched. With a two-component attribute GL fills in z as 0 and w as 1, so the factor w makes no difference for the present vertex layout. It matters for somebody who supplies four components: without it the offset would shrink or grow after the divide by w. The factor costs next to nothing and keeps the meaning of the offset the same in both cases.

Because two statements of the source now depend on the option, I turn the literal into a private `vertexSource` method with one GLSL line per Java line. The current literal pads its lines with trailing spaces, and I drop that padding; whitespace at the end of a line means nothing in GLSL. With `false` the tokens are the same as today, including the `TEXP` and `COLP` macros and the plain `gl_Position = a_pos;`. The comment about clip space and precision moves to this method and gains the exception.

The location goes into `uniformPosTransform`, looked up right after the attributes. It follows the convention the constructor already uses for optional uniforms: -1 without a lookup when the program does not have it. This also avoids a pointless debug message about a missing uniform on every program built the old way. The header comment currently says that the `ChromaOp` flags decide which uniforms are looked up at all, which would no longer be true, so I correct it there and in the class description.

Two methods set the value. `setPositionTransform` takes the scale and offset directly, and 1, 1, 0, 0 leaves positions as they are. `setPixelPositions` takes a viewport size and works out the values for a top left origin with y growing downwards, which is the sign flip people tend to get wrong. On a program without the transform both reach GL with location -1, which the existing comment notes is ignored, so callers can set it on any program in use without asking first. Like any `glUniform` call they act on the current program, and their comments say so.

Take a viewport of 800 by 600 and a vertex at (200, 150) in pixels. Under the present source `gl_Position` is (200, 150, 0, 1), far outside the visible range, so the vertex is off screen. With the option and `setPixelPositions(800, 600)` the uniform is (0.0025, -0.00333, -1, 1), and the vertex comes out at about (-0.5, 0.5), a quarter of the way in from the left and from the top. The corner (800, 600) gives (1, -1), the bottom right.

Now take a vertex that is already at (-0.5, 0.5) in clip space. Today it stays at (-0.5, 0.5), and a program from the one-argument constructor still gives exactly that. With the option and a transform of 1, 1, 0, 0 the result is the same, which makes a handy check that both paths agree.

The pixel helper has one awkward input: a window size of 0, which a minimised window probably reports on some desktop systems. Dividing by it gives an infinite scale, and a vertex at 0 would then turn into NaN. Nothing is visible at that size anyway, so I clamp each side to at least 1 and keep the uniform finite rather than throw from inside a render loop. The next call with a real size puts the proper values in place.

A test can install a recording `GL20` in `Gdx.gl20` and look at what arrives. It should pin that the one-argument constructor sends a vertex source without `u_pos_xf`, never asks for that name and leaves `uniformPosTransform` at -1. With `true` the source should declare the uniform, and the location the stub returns should end up in the field. For the setters it should check the four floats for 800 by 600 and that a size of 0 by 0 yields 2, -2, -1, 1. Whether real drivers accept the new statement still has to be checked by drawing once on desktop and once on GL ES.

@@ -1,9 +1,11 @@
 /*
- * Builds a GL shader program from a fixed pass-through vertex stage and the fragment source
- * carried by a ChromaOp, then caches attribute and uniform locations in final fields. When
+ * Builds a GL shader program from a built-in vertex stage and the fragment source carried by a
+ * ChromaOp, then caches attribute and uniform locations in final fields. The vertex stage passes
+ * positions through unchanged or, when asked to, scales and offsets them first. When
  * compiling or linking fails, the GL objects created up to that point are deleted before
  * ArenaException is thrown, and compileShader deletes its own failed shader. The optional-uniform
- * flags of the ChromaOp decide which uniforms are looked up at all. Every call needs a current GL
+ * flags of the ChromaOp decide which fragment uniforms are looked up at all, and a constructor
+ * argument decides it for the position transform of the vertex stage. Every call needs a current GL
  * context.
  */
 package app.atlas;
@@ -21,7 +23,8 @@
 /** Compiles the built-in vertex shader together with a fragment shader,
  * links them into a program and looks up the locations of its attributes
  * (a_pos, a_tex_uv, a_col) and uniforms. Optional uniforms that the
- * fragment shader does not provide get the location -1. */
+ * program does not provide get the location -1. Positions are taken as
+ * clip space unless the program is built with a position transform. */
 public final class ShaderProgram {
 	public final int vertexShader;
 	public final int fragmentShader;
@@ -30,6 +33,7 @@
 	public final int attrPosition; //a_pos
 	public final int attrTexCoord; //a_tex_uv
 	public final int attrColor; //a_col
+	public final int uniformPosTransform; //u_pos_xf
 	public final int uniformTexture; //s_tex
 	public final int uniformTexSize; //u_tex_wh
 	public final int uniformValue; //u_val
@@ -41,11 +45,19 @@
 	 * @param chromaOp
 	 *        The fragment shader source and which optional uniforms it uses */
 	public ShaderProgram(final ChromaOp chromaOp) {
-		// The vertex stage copies its inputs straight through, setting gl_Position to a_pos with
-		// no matrix, so positions must already be in clip space; on GL ES texture coordinates use
-		// highp and colours lowp.
-		vertexShader = compileShader(GL20.GL_VERTEX_SHADER,
-				"#ifdef GL_ES                                         \n  precision highp float;                             \n  #define TEXP highp                                 \n  #define COLP lowp                                  \n#else                                                \n  #define TEXP                                       \n  #define COLP                                       \n#endif                                               \nattribute vec4 a_pos;                                \nattribute TEXP vec2 a_tex_uv;                        \nattribute COLP vec4 a_col;                           \nvarying TEXP vec2 v_tex_uv;                          \nvarying COLP vec4 v_col;                             \nvoid main()                                          \n{                                                    \n   v_tex_uv = a_tex_uv;                              \n   v_col = a_col;                                    \n   gl_Position = a_pos;                              \n}                                                    \n");
+		this(chromaOp, false);
+	}
+
+	/** Constructs a new ShaderProgram whose vertex stage can scale and
+	 * offset the positions it is given.
+	 * @param chromaOp
+	 *        The fragment shader source and which optional uniforms it uses
+	 * @param transformPositions
+	 *        Whether a_pos is scaled and offset by u_pos_xf. That uniform starts
+	 *        out as zero, so setPositionTransform or setPixelPositions has to be
+	 *        called before the first draw. If false, a_pos must be in clip space */
+	public ShaderProgram(final ChromaOp chromaOp, final boolean transformPositions) {
+		vertexShader = compileShader(GL20.GL_VERTEX_SHADER, vertexSource(transformPositions));
 		// If the fragment stage fails, the vertex shader compiled just before is deleted before
 		// the exception is rethrown; the fragment shader was already deleted inside compileShader.
 		try {
@@ -85,6 +97,8 @@
 		this.attrPosition = attribLocation("a_pos");
 		this.attrTexCoord = attribLocation("a_tex_uv");
 		this.attrColor = attribLocation("a_col");
+		// Only looked up when the vertex stage declares it, like the optional uniforms below.
+		this.uniformPosTransform = transformPositions ? uniformLocation("u_pos_xf") : -1;
 		this.uniformTexture = uniformLocation("s_tex");
 		// Uniforms the ChromaOp does not declare get -1 without a lookup; GL silently ignores
 		// glUniform calls at location -1, so callers can set them unconditionally.
@@ -94,6 +108,39 @@
 		this.uniformRgb = chromaOp.hasRgb ? uniformLocation("u_rgb") : -1;
 		this.uniformSelect = chromaOp.hasSelect ? uniformLocation("u_sel") : -1;
 		GlChecks.check("GL20Shader(...)", false);
+	}
+
+	/**
+	 * Returns the source of the built-in vertex stage. Texture coordinates and colours are copied
+	 * straight through. gl_Position is a_pos itself, so positions must already be in clip space,
+	 * unless transformPositions asks for u_pos_xf, which holds the x and y scale followed by the
+	 * x and y offset. On GL ES texture coordinates use highp and colours lowp.
+	 */
+	private static String vertexSource(final boolean transformPositions) {
+		// The offset is multiplied by w so that it keeps its size after the divide by w.
+		final String position = transformPositions
+				? "vec4(a_pos.xy * u_pos_xf.xy + u_pos_xf.zw * a_pos.w, a_pos.zw)"
+				: "a_pos";
+		return "#ifdef GL_ES\n"
+				+ "  precision highp float;\n"
+				+ "  #define TEXP highp\n"
+				+ "  #define COLP lowp\n"
+				+ "#else\n"
+				+ "  #define TEXP\n"
+				+ "  #define COLP\n"
+				+ "#endif\n"
+				+ "attribute vec4 a_pos;\n"
+				+ "attribute TEXP vec2 a_tex_uv;\n"
+				+ "attribute COLP vec4 a_col;\n"
+				+ (transformPositions ? "uniform vec4 u_pos_xf;\n" : "")
+				+ "varying TEXP vec2 v_tex_uv;\n"
+				+ "varying COLP vec4 v_col;\n"
+				+ "void main()\n"
+				+ "{\n"
+				+ "   v_tex_uv = a_tex_uv;\n"
+				+ "   v_col = a_col;\n"
+				+ "   gl_Position = " + position + ";\n"
+				+ "}\n";
 	}
 
 	/**
@@ -130,6 +177,27 @@
 		return shader;
 	}
 
+	/**
+	 * Sets the scale and offset that take the x and y of every position to clip space; 1, 1, 0, 0
+	 * leaves positions as they are. This program must be the one in use. On a program built
+	 * without a position transform the location is -1 and the call has no effect.
+	 */
+	public void setPositionTransform(final float scaleX, final float scaleY, final float offsetX,
+			final float offsetY) {
+		Gdx.gl20.glUniform4f(uniformPosTransform, scaleX, scaleY, offsetX, offsetY);
+	}
+
+	/**
+	 * Makes positions count in pixels of a viewport of the given size, with the origin in the top
+	 * left corner and y growing downwards. The conditions of setPositionTransform apply.
+	 */
+	public void setPixelPositions(final int width, final int height) {
+		// A size of 0, as for a minimised window, is taken as 1 to keep the scale finite.
+		final float scaleX = 2f / Math.max(1, width);
+		final float scaleY = -2f / Math.max(1, height);
+		setPositionTransform(scaleX, scaleY, -1f, 1f);
+	}
+
 	public final int attribLocation(final String name) {
 		final int location = Gdx.gl20.glGetAttribLocation(program, name);
 		// GL returns -1 when the name is not an active attribute, for example when the compiler
